Headset and Bluetooth buttons give only two gestures in background play. One press toggles play and pause. Any two or more presses inside the click window skip to the next track. There is no way to go back a track from a single-button headset, even though the player already accepts a "previous" command.

Also, every press flips the play state the session reports to the system at once. A double press meant as "next" can therefore leave the notification showing the wrong state. A gesture still being counted also survives release and can send a command afterwards.

Wanted: one press toggles, two go next, three or more go to the previous track. Only a real toggle changes the published state, and release cancels any pending gesture.

Right now handleMediaClick increments clickCount on every press. On the first press of a window it flips clickReady to false and posts a Runnable 400 ms later on a fresh no-argument Handler. When the Runnable runs it sends PLAY_PAUSE if clickCount is exactly 1 and ACTION_PLAY_NEXT otherwise. Then it resets clickCount to 0 and clickReady to true. So the decision has two outcomes, and everything from two presses upward collapses into "next". The controller already knows how to ask the player for the previous track: onSkipToPrevious sends ACTION_PLAY_PREVIOUS. But a wired headset with a single hook button has no separate previous key, so that path is out of reach for exactly the users this gesture counter exists for.

The second problem sits in the session callbacks. onPause calls handleMediaClick and then updatePlaybackState(false), and onPlay calls handleMediaClick and then updatePlaybackState(true). The state the system sees is therefore rewritten on every single press, before anyone knows what the gesture will turn out to be. The system probably chooses between onPlay and onPause from the state the session last reported. If so, a burst of presses alternates between the two, and the final published state depends only on whether the count was odd or even. That has nothing to do with whether the player toggled or skipped.

Take three quick presses while paused. Today that is probably onPlay, onPause, onPlay. The session goes to playing, then paused, then playing, and after 400 ms the Runnable sees clickCount 3 and sends ACTION_PLAY_NEXT. The player skips. If it was paused it probably stays paused, yet the session claims playing. With a double press from the same starting point the session ends on paused, which happens to match, but only by parity.

The third problem is the Handler. new Handler() binds to the Looper of whichever thread calls handleMediaClick, as the existing comment admits. And release never touches the pending Runnable or the counters. If release runs inside an open window, the Runnable still fires, sends a broadcast to a player that is shutting down, and resets the counters afterwards.

I want one gesture model with three outcomes. One press sends PLAY_PAUSE. Exactly two presses send ACTION_PLAY_NEXT. Three or more send ACTION_PLAY_PREVIOUS. Making "three or more" the previous gesture rather than exactly three keeps every count mapped to something. A fourth press, which is usually a sloppy triple, does not silently do nothing. I name the window length and the two thresholds as constants next to the counter, so the numbers in the comments and the numbers in the code cannot drift apart.

I considered keeping the clickReady flag and just adding a branch in the Runnable. But release needs something to cancel, so I keep the Runnable itself in a field, pendingClickDecision. A non-null field then means a window is open, which replaces clickReady completely. The Handler becomes a final field bound to Looper.getMainLooper(). The decision then always runs on the main thread whatever thread delivered the press, and release can call removeCallbacks on the same Handler that posted it. That needs the Looper import. Inside the Runnable I copy clickCount into a local and reset both fields first, then dispatch. A press that arrives during dispatch then starts a fresh window instead of being lost in a reset that happens after it.

The mapping from a count to a command moves into its own small method, dispatchClickGesture, which builds one Intent and picks the action. That is also where the session state belongs. Only the single-press branch calls updatePlaybackState, and it passes the negation of the last published state. The skip branches leave the state alone, because skipping does not change whether the player is playing.

To toggle I need to know the last published state, so I add an isPlaying field and set it at the very top of updatePlaybackState, before the version check and before the null check on mediaSession. Recording it unconditionally matters. Before Lollipop, or when focus was denied and no session exists, updatePlaybackState returns early, but the remembered state should still follow whatever the player reported. updateMetadata calls updatePlaybackState(true) on Lollipop and later, so loading a new track still marks the state playing, as it does now. isPlaying starts false, so a single press before anything has been reported publishes playing. That matches the usual situation, where the session has just been created and nothing is playing yet.

In the session callbacks, onPause and onPlay now only call handleMediaClick. The immediate updatePlaybackState calls go away, and I rewrite the comment there so it says the state changes when the window closes and only for a single press. The comment on handleMediaClick's example also changes. Three presses now give one Runnable that sends ACTION_PLAY_PREVIOUS, not ACTION_PLAY_NEXT. The Chinese doc line becomes single press play/pause, double press next, triple press previous. The file header changes from "counts presses in a 400 ms window" to naming the three gestures. onSkipToNext and onSkipToPrevious stay as they are. Dedicated next and previous keys keep going straight to the player without waiting for a window.

In release, after the early return for an uninitialised controller, I remove the pending Runnable from the Handler, clear the field and reset clickCount. Everything else in release keeps its order. Putting the cancellation after the nullives check means a release before initialize still does nothing at all, as the existing comment promises.

Walking the earlier example through the new code: three presses while paused give clickCount 3. At 400 ms the local count is 3, which is at least CLICKS_FOR_PREVIOUS, so ACTION_PLAY_PREVIOUS is broadcast and the session keeps saying paused. One press with isPlaying true gives count 1. updatePlaybackState(false) publishes STATE_PAUSED, which also sets isPlaying to false, and then PLAY_PAUSE is broadcast. Two presses give ACTION_PLAY_NEXT and no state change. A count of 0 cannot reach dispatch, because the Runnable is only posted after an increment, and release removes it rather than letting it run with a zeroed counter.

Callers see two visible differences. Three or more presses now go to the previous track instead of the next one. And during a press burst the notification's play state holds still until the gesture resolves, rather than flickering. The public methods keep their signatures. initialize, updateMetadata and the broadcast extras are untouched. The action strings the player listens for are the same three it already handles.

A test should pin the mapping for counts 1, 2, 3 and 4 to PLAY_PAUSE, ACTION_PLAY_NEXT, ACTION_PLAY_PREVIOUS and ACTION_PLAY_PREVIOUS. It should check that only the count-1 case changes the published playback state, and that it flips whatever updatePlaybackState last received. It should also show that release inside an open window leads to no broadcast once the main Looper is advanced past 400 ms, and that a press after release starts a fresh count from 1.

@@ -4,8 +4,10 @@
  * first. It requests audio focus and, only if focus is granted, sets up a MediaSession on Lollipop
  * and later or registers the legacy media-button receiver on older versions. It registers
  * HeadsetButtonReceiver in either case. Session play and pause callbacks go through
- * handleMediaClick, which counts presses in a 400 ms window. updateMetadata and
- * updatePlaybackState touch the session only once it exists, and release undoes initialize.
+ * handleMediaClick, which counts presses in a 400 ms window: one press toggles play and pause,
+ * two skip to the next track and three or more go to the previous track. updateMetadata and
+ * updatePlaybackState touch the session only once it exists, and release undoes initialize and
+ * drops a gesture that is still being counted.
  */
 package com.galbefen.movcy.util;
 
@@ -20,6 +22,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,42 +60,64 @@
     }
 
     /**
-     * clickReady is true while no 400 ms window is open, and clickCount counts the presses seen in
-     * the current window.
-     */
-    private boolean clickReady=true;
+     * Presses that arrive within CLICK_WINDOW_MS of the first one form one gesture. One press
+     * toggles play and pause, two skip to the next track and three or more go back to the
+     * previous track.
+     */
+    private static final long CLICK_WINDOW_MS = 400;
+    private static final int CLICKS_FOR_NEXT = 2;
+    private static final int CLICKS_FOR_PREVIOUS = 3;
+    /**
+     * Bound to the main Looper so the decision always runs there, and kept so release can remove
+     * a decision that is still pending. pendingClickDecision is non-null while a window is open,
+     * and clickCount counts the presses seen in that window.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClickDecision;
     private int clickCount=0;
     /**
-     * 处理后台播放蓝牙点击事件：单击播放/暂停，连击下一首
+     * The play state last passed to updatePlaybackState. A single press toggles from it.
+     */
+    private boolean isPlaying=false;
+    /**
+     * 处理后台播放蓝牙点击事件：单击播放/暂停，双击下一首，三击上一首
      */
     private void handleMediaClick(final Context context){
         // Every press is counted, but only the first press in a window schedules the decision.
         // Example: three presses within 400 ms give clickCount 3 and one Runnable, which sends
-        // ACTION_PLAY_NEXT.
+        // ACTION_PLAY_PREVIOUS.
         clickCount++;
-        if(clickReady){
-            clickReady = false;
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+        if(pendingClickDecision == null){
+            pendingClickDecision = new Runnable() {
                 @Override
                 public void run() {
-                    if(clickCount==1){
-                        //pause play
-                        Intent intent = new Intent();
-                        intent.setAction("com.galbefen.movcy.player.BackgroundPlayer.PLAY_PAUSE");
-                        context.sendBroadcast(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.galbefen.movcy.player.BackgroundPlayer.ACTION_PLAY_NEXT");
-                        context.sendBroadcast(intent);
-                    }
-                    // 复原
+                    int count = clickCount;
+                    // 复原 before dispatching, so a press during dispatch opens a new window.
                     clickCount = 0;
-                    clickReady = true;
+                    pendingClickDecision = null;
+                    dispatchClickGesture(context, count);
                 }
-            },400);
-        }
+            };
+            clickHandler.postDelayed(pendingClickDecision, CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Turns the number of presses in one window into a single player command.
+     */
+    private void dispatchClickGesture(Context context, int count){
+        Intent intent = new Intent();
+        if(count >= CLICKS_FOR_PREVIOUS){
+            intent.setAction("com.galbefen.movcy.player.BackgroundPlayer.ACTION_PLAY_PREVIOUS");
+        }else if(count == CLICKS_FOR_NEXT){
+            intent.setAction("com.galbefen.movcy.player.BackgroundPlayer.ACTION_PLAY_NEXT");
+        }else {
+            //pause play
+            intent.setAction("com.galbefen.movcy.player.BackgroundPlayer.PLAY_PAUSE");
+            // Only a real toggle changes the published state; a skip leaves it as it was.
+            updatePlaybackState(!isPlaying);
+        }
+        context.sendBroadcast(intent);
     }
     /**
      * 注册媒体按键接收器
@@ -137,18 +162,16 @@
             public void onPause() {
                 super.onPause();
 
-                // onPause and onPlay both feed the click counter. The player gets a toggle or a
-                // skip only after the 400 ms window, while the session state is updated at once
-                // from whichever callback fired.
+                // onPause and onPlay both only feed the click counter. The player gets a toggle
+                // or a skip after the 400 ms window, and the session state changes then too, but
+                // only when the gesture was a single press.
                 handleMediaClick(context);
-                updatePlaybackState(false);
             }
 
             @Override
             public void onPlay() {
                 super.onPlay();
                 handleMediaClick(context);
-                updatePlaybackState(true);
             }
 
             @Override
@@ -212,6 +235,13 @@
         // here without doing anything.
         boolean nullives = audioManager == null | mediaButtonComponent==null;
         if (nullives) return;
+        // Drop a gesture that is still being counted so no command reaches the player after
+        // release, and start the next gesture from zero.
+        if(pendingClickDecision != null){
+            clickHandler.removeCallbacks(pendingClickDecision);
+            pendingClickDecision = null;
+        }
+        clickCount = 0;
         audioManager.abandonAudioFocus(audioFocusListener);
         unregisterMediaButton();
 
@@ -266,6 +296,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updatePlaybackState(boolean playing) {
+        // Remembered on every version and even without a session, so a single press always
+        // toggles from the state last reported.
+        isPlaying = playing;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             if (mediaSession == null) return;
             // The advertised actions decide which controls the system offers for this session.
